Tapping the website entry on the about screen crashes the app on devices with no app that can open web links, such as a stripped-down device or one with the browser disabled. The tap should tell the user that the site cannot be opened instead of crashing.

The `myWeb` handler builds an `ACTION_VIEW` intent for the site's `Uri` and passes it straight to `startActivity`. When no installed activity resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside a click handler, so the activity dies. The contact handler does not have this problem because it wraps its intent in `Intent.createChooser`. A chooser always resolves, and with no targets it just shows its own empty-state message. The website link has no such protection.

I could switch `myWeb` to a chooser too, but that would put a picker in front of a plain link on devices that do have a default browser, and that is a change in behaviour. I could also check `resolveActivity` first, but package visibility rules make that check unreliable on newer platforms. The exception is the one signal that is certain. Catching `ActivityNotFoundException` around the existing call keeps the normal path exactly as it is and handles only the failure. For the feedback I use a `Snackbar` attached to `android.R.id.content` with the `R.color.colorBackground` background, the same way `slogan` builds its snackbar. That way the message looks like the rest of the screen's short-lived UI. I use `LENGTH_LONG` because this message has to be read, not merely seen.

Only the one call site needs the guard. `credits` starts an explicit intent for an activity in this app, so it always resolves. The change adds one import. Nothing changes for callers: the activity is still started the same way, and the link and the intent action stay as they are.

For example, on a device with a browser, tapping the entry opens the site both today and afterwards. On a device with no handler for `http` links, the same tap today throws `ActivityNotFoundException` and closes the app. Afterwards it leaves the about screen open and shows "No browser found to open the website" at the bottom. A Robolectric test could leave the `ACTION_VIEW` intent unresolved, call `myWeb`, and assert that no exception escapes.

@@ -5,6 +5,7 @@
  */
 package com.pellatix.easydpichanger;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,7 +80,17 @@
 
 	public void myWeb(View view) {
 		Uri uri = Uri.parse("http://www.dpistudio.example");
-		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles web links; tell the user instead of letting the tap crash
+			// the activity.
+			Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
+					"No browser found to open the website", Snackbar.LENGTH_LONG);
+			snackbar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(),
+					R.color.colorBackground));
+			snackbar.show();
+		}
 	}
 
 	@Override
